On the SMS password screen, an error snackbar stays up for its full duration even after the user taps the next button to retry or asks for a new password. The old error then looks like the result of the new attempt. Tapping either button should clear any error still showing, while errors from the new attempt appear as they do today.

Each value from pm.errorCommand builds a Snackbar with LENGTH_LONG, styles it and shows it, and nothing keeps a reference to it afterwards. The clicks of nextButtonView and sendNewSmsPassword go straight to pm.nextAction.consumer and pm.requestPasswordAction.consumer. As a result, a tap cannot affect an error that is already on screen. That error only goes away by timing out, by being replaced by another snackbar, or by the user swiping it where the layout allows that.

The fragment therefore has to remember the current error snackbar and dismiss it when a new attempt starts. I want to do this inside the existing click streams, with doOnNext placed before the consumer. A second bindTo on nextButtonView.clicks() looks simpler, but each subscription to that RxBinding observable sets the view's single click listener, so one subscription would silently replace the other. Having the model send a dismiss command would also work, but how long a snackbar stays up is purely a view concern, and the tap already arrives here.

The order matters. doOnNext runs before the value reaches the action's consumer, so even if the model reports a failure synchronously, the old error is dismissed first and the new one is shown afterwards. The actions still receive every click exactly as before.

Take an error shown by a first attempt, followed by a tap on nextButtonView one second later. Under the present lines the tap only reaches nextAction, and the first error stays up while the second request is running. With the new lines errorSnackbar holds that snackbar, so the tap dismisses it and then triggers nextAction. If no error has been shown yet, errorSnackbar is null, the safe call does nothing, and the tap behaves as it does now. The resend button follows the same path with requestPasswordAction.

The reference should not outlive the snackbar, because a Snackbar holds on to views and a fragment can outlast its view. I clear it in onDismissed, which covers timeout, swipe, replacement and our own dismiss call. There is one trap here: when a second error replaces the first, the first snackbar's onDismissed can arrive after errorSnackbar already points to the second one. The callback therefore clears the field only if it still refers to its own snackbar, otherwise the visible error could no longer be dismissed. A UI test should pin down that a tap on either button removes a visible error and still reaches its action once, and that after two errors in quick succession a tap removes the second. Leaving the screen without tapping either button does not dismiss the error, and I keep that out of scope.

@@ -31,6 +31,9 @@
 
 class AuthPasswordRequestFragment : BaseAuthFragment<AuthPasswordRequestPresentationModel>() {
 
+    // The error snackbar currently shown or about to be shown, null once it is dismissed.
+    private var errorSnackbar: Snackbar? = null
+
     /// Lifecycle
 
     override fun getClassToken(): Class<AuthPasswordRequestPresentationModel> =
@@ -39,9 +42,18 @@
     override fun onBindPresentationModel(pm: AuthPasswordRequestPresentationModel) {
         super.onBindPresentationModel(pm)
 
-        bindTo(nextButtonView.clicks(), pm.nextAction.consumer)
+        // Both buttons start a new attempt, so an error left from the previous one is dismissed
+        // before the action runs. This stays in the same stream as the action because a view
+        // has only one click listener.
+        bindTo(
+                nextButtonView.clicks().doOnNext { errorSnackbar?.dismiss() },
+                pm.nextAction.consumer
+        )
 
-        bindTo(sendNewSmsPassword.clicks(), pm.requestPasswordAction.consumer)
+        bindTo(
+                sendNewSmsPassword.clicks().doOnNext { errorSnackbar?.dismiss() },
+                pm.requestPasswordAction.consumer
+        )
 
         bindTo(pm.passwordInput, passwordInputView)
         bindTo(pm.nextActionEnableState.observable, nextButtonView.enabled())
@@ -56,7 +68,17 @@
         // Each error command shows a long snackbar over passwordContainerView with a black
         // background, the snackbar text style and a clock icon.
         bindTo(pm.errorCommand.observable) { message ->
-            Snackbar.make(passwordContainerView, message, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(passwordContainerView, message, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have taken the place of this one.
+                    if (errorSnackbar === snackbar) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+            errorSnackbar = snackbar
+            snackbar
                     .applyBackgroundColor(R.color.main_black)
                     .applyTextAppearance(R.style.SnackBarText)
                     .applyTextDrawable(R.drawable.ic_clock)
